Responses that arrive gzip-compressed are unusable. The engine turns the raw bytes straight into text, so a caller who sends an Accept-Encoding header and gets a reply with Content-Encoding gzip receives garbage instead of the document. Please make successful gzip replies come back as the readable text the server packed. Plain replies, including ones wrongly labelled gzip and empty ones, must read as they do now, and error statuses must still be reported as such. A damaged gzip body should fail the request. Don't start requesting compression by default, and leave the reported response headers alone.

The engine picks the input stream, reads it to the end with readFully, and passes the bytes to new String with the charset that parseCharset finds in the Content-Type. Nothing between those two steps looks at Content-Encoding. On a standard Java runtime HttpURLConnection hands over a compressed body as it came, so the charset decoder is fed packed bytes. The result is a successful response whose text is meaningless, which is worse than a failure because the caller has no signal that anything is wrong.

Take a 200 reply with Content-Type "application/json; charset=UTF-8", Content-Encoding "gzip" and a packed {"ok":1}. The body starts with the bytes 0x1f 0x8b. Under the present lines the string begins with a control character followed by the replacement character, because 0x8b cannot start a UTF-8 sequence, and the original bytes cannot be recovered from it. With the new check the bytes are unpacked first, and the string is exactly {"ok":1}. The charset still comes from Content-Type, which describes the text inside the packing, so that lookup needs no change.

I want the unpacking between reading and charset decoding, working on the byte array. The more obvious way is to wrap the connection's stream in a GZIPInputStream before reading it, but its constructor reads the gzip header at once and throws EOFException on an empty stream. A 204 carrying a stray Content-Encoding header would then go from an empty string to a failure. Having the bytes in hand also lets me look at them before deciding. The cost is holding both the packed and unpacked forms in memory for a moment, which is acceptable given that the whole body is already buffered into an array and then a string.

The header alone is not enough evidence. A server or proxy may label a body gzip although it is plain, and that reply reads correctly today. So isGzip asks for both the label and the two signature bytes. A body "hello" labelled gzip starts with 0x68, fails the signature test and still comes out as "hello". The length test covers bodies of zero or one byte. The reverse case, packed bytes with no label, stays untouched: without the header the engine has no business guessing. The name is compared without regard to case, and the old alias "x-gzip" counts too.

Error statuses need care. The comment beside the status check says the decoded error body is not kept in the exception, so unpacking it gains nothing. It could also do harm: a truncated gzip error page would raise an IOException before the status is thrown, and the caller would probably lose the 500 and see only a generic read failure. Limiting the unpacking to success avoids that, so a 500 with a broken gzip body is reported as a 500, as now.

For a successful reply, a damaged body does become a failure. If the data stops right after the gzip header, reading raises EOFException, an IOException, which the engine already turns into an SDGApiException. Today the same reply is delivered as garbage with a success status. That is a visible difference, and the right one, since half a document should not pass for a whole one.

I am not adding an Accept-Encoding header to every request. That would change what servers receive from callers who never asked for compression, while those who want it can set the header themselves. The response headers also remain as the server sent them, so Content-Encoding still says gzip beside unpacked text. Deflate is left out, because servers disagree on whether it means zlib or raw data.

Tests should pin down a gzip reply with non-ASCII text in a charset other than UTF-8, a plain body labelled gzip, an empty body labelled gzip, a truncated gzip body on a 200, and the same truncated body on a 500 keeping its status. The summary at the top of the source describes the decoding step, so it has to mention the unpacking too.

@@ -2,12 +2,13 @@
  * Runs HTTP requests with HttpURLConnection, either on the caller's thread or on a shared pool of
  * three threads. startSynchronous applies headers, writes a form body for POST and reads the
  * status. It then copies the first value of each response header and reports the Date header to
- * SDGApiSyncTime. Finally it decodes the body using the Content-Type charset, defaulting to UTF-8.
- * A non-2xx status or an IOException becomes an SDGApiException. startAsynchronous wraps the same
- * call and reports the result to the callback.
+ * SDGApiSyncTime. Finally it unpacks the body of a successful gzip response and decodes the text
+ * using the Content-Type charset, defaulting to UTF-8. A non-2xx status or an IOException becomes
+ * an SDGApiException. startAsynchronous wraps the same call and reports the result to the callback.
  */
 package com.raldavik.sdgapi.api;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 请求引擎：在线程池中用 HttpURLConnection 执行 SDGApiRequest，结果交给回调（在请求线程中）。
@@ -141,6 +143,11 @@
             // empty.
             InputStream is = success ? connection.getInputStream() : connection.getErrorStream();
             byte[] bytes = is == null ? new byte[0] : readFully(is);
+            // Error bodies are left packed: their text is not used, and a damaged one must not
+            // hide the status code behind an IOException.
+            if (success && isGzip(bytes, connection.getContentEncoding())) {
+                bytes = readFully(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+            }
             String data = new String(bytes, parseCharset(connection.getContentType()));
             if (!success) {
                 // The status code is thrown, but the decoded error body is not kept in the
@@ -188,6 +195,23 @@
         return "UTF-8";
     }
 
+    /**
+     * True when the Content-Encoding is "gzip", or its old alias "x-gzip", and the body really
+     * starts with the gzip signature.
+     */
+    private static boolean isGzip(byte[] body, String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+            return false;
+        }
+        // An empty body, or a plain one that is wrongly labelled, has no signature and is read
+        // as it is.
+        return body.length >= 2 && body[0] == (byte) 0x1f && body[1] == (byte) 0x8b;
+    }
+
     private static byte[] readFully(InputStream is) throws IOException {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
